A course whose catalog has several top-level sections always opens on the first tab. A learner working through the third section has to find and select it again on every visit, even though the same page already offers to resume the last video.

When a learner comes back to a course, the page should open on the tab that was selected when they last left it, with the highlight matching. This should be kept per course on the device and survive an app restart. If the catalog has changed so that the remembered tab no longer matches, open the first tab as today. Courses with a single tab should behave as they do now.

When the catalog is ready, initView sets a freshly built pagerAdapter on viewPager, allows swiping and binds the pager to mMagicIndicator. Nothing after that chooses a page, so a new visit starts where a ViewPager starts with a new adapter, at index 0. On the way out, the onStop code shown around saveProgress saves the course's progress and nothing about the pager. The selected tab therefore lives only as long as the screen does, and that is the whole cause.

The page already has the right moments for both halves. The save belongs next to saveProgress, which runs when the screen is hidden as well as when it is closed, so a learner who goes to the home screen and never comes back is covered too. The restore belongs at the end of initView, because only there are the nodes, the adapter and the indicator all in place. I put it after ViewPagerHelper.bind on purpose: the binding is what passes page changes to the indicator, so a page chosen before it could leave the highlight on the first tab.

For storage I use the activity's own preferences, with keys that end in courseId. NetworkCourseProgress looks like a tempting home since it is already per course, but what it saves may well be shared with a server or with other screens, and a view preference has no business in that data. An extra on the intent would not help either, because every caller would have to remember the tab itself. The saved instance state only covers a recreated screen, not a new visit.

An index alone is fragile. If a section is inserted at the front of the catalog, index 2 silently points to a different section. A name alone is fragile too, since two sections may share one and the first match could be the wrong one. I store both and restore only if the node at the saved index still carries the saved name. Anything else leaves the pager alone, which means the first tab on a new visit. That gives up on following a section that has moved, which I accept for a convenience: opening the first tab is familiar, while opening an unrelated one is confusing.

Take a course with four sections, where the learner leaves on the third, named "Exercises". Under the present lines the next visit sets the adapter, binds the indicator and stays at index 0. Under the new lines leaving stores 2 and "Exercises"; the next visit reads 2, finds it is above 0 and below 4, sees the same name on that node and calls setCurrentItem(2). If the catalog has meanwhile shrunk to two sections, 2 is not below 2, so the method returns and the first tab shows.

I read names and counts from videoTreeList and not from tabItems. The pager adapter is built from videoTreeList, so its indexes should be the pager's indexes. saveSelectedTab does nothing with fewer than two nodes, because there is no choice to remember, and this also covers an empty catalog, where index 0 has no node. The bound check before the lookup keeps an unexpected pager position from throwing while the screen is stopping. A saved 0 needs no action on restore, so it returns early, as does a course with no saved value.

Two limits are worth stating. The memory is per device and not per account, so two learners sharing a phone share the remembered tab. Each course with several tabs also leaves two small entries behind, which I do not think justifies any cleanup. Other code is not affected: the view binding still calls onclick on this activity, and that method keeps its signature and its behaviour. The comment at the top of the file describes what onStop does, so it should mention the tab as well.

A test should pin down that leaving on index 2 and opening the same course again selects page 2 and highlights that tab, and that another course is unaffected. It should also cover a renamed section at the saved index, a saved index equal to the new section count, and a single-section course, all of which must open on the first page. Leaving on the first tab after an earlier visit stored 2 must overwrite that value, so the next visit starts at 0.

@@ -5,12 +5,14 @@
  * header, the resume card and one pager tab per top-level catalog node. The resume button and the
  * return from the video screen (request code 43) both read that same progress object. onStart and
  * onStop start, end or report the study timer and save progress, but only once a catalog has
- * loaded.
+ * loaded. onStop also remembers the selected tab when a course has several, and initView reopens
+ * it on the next visit.
  */
 package elearning.qsxt.course.boutique.netcourse.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -130,6 +132,13 @@
     private boolean dataLoaded = false;
 
     /**
+     * Key prefixes, each followed by the course id, for the selected tab kept in this activity's
+     * own preferences.
+     */
+    private static final String KEY_TAB_INDEX = "tab_index_";
+    private static final String KEY_TAB_NAME = "tab_name_";
+
+    /**
      * Left empty: the presenter is created in initPresenter instead.
      */
     @Override
@@ -316,6 +325,39 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCanScroll(true);
         ViewPagerHelper.bind(mMagicIndicator, viewPager);
+        // Comes after bind so that the tab highlight follows the restored page.
+        restoreSelectedTab();
+    }
+
+    /**
+     * Remembers the selected tab of this course by index and name. With fewer than two tabs there
+     * is nothing to remember.
+     */
+    private void saveSelectedTab() {
+        int index = viewPager.getCurrentItem();
+        if (videoTreeList.size() < 2 || index >= videoTreeList.size()) {
+            return;
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt(KEY_TAB_INDEX + courseId, index)
+                .putString(KEY_TAB_NAME + courseId, videoTreeList.get(index).getData().getName())
+                .apply();
+    }
+
+    /**
+     * Reopens the remembered tab. The name must still match the node at that index; if the catalog
+     * has changed there, the pager is left as it is.
+     */
+    private void restoreSelectedTab() {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        int index = preferences.getInt(KEY_TAB_INDEX + courseId, 0);
+        if (index <= 0 || index >= videoTreeList.size()) {
+            return;
+        }
+        String savedName = preferences.getString(KEY_TAB_NAME + courseId, null);
+        if (TextUtils.equals(savedName, videoTreeList.get(index).getData().getName())) {
+            viewPager.setCurrentItem(index);
+        }
     }
 
     @Override
@@ -376,6 +418,7 @@
                         catalogDetail.getPrimaryCategory(), catalogDetail.getSecondCategory());
             }
             NetworkCourseProgress.getInstance(courseId).saveProgress();
+            saveSelectedTab();
         }
     }
 
